While a service chat is loading, every further call to the init page starts another independent request. Tapping the same entry twice can open the same chat twice. Tapping a second app's entry opens both chats, and the first to finish takes down the progress dialog. The chat also opens, or a failure toast appears, after the user has left the page that asked.

Only the latest request should count. A repeat from the same page for the same app should share the request under way. A page that is finishing should get neither chat nor toast. Single requests must behave as they do now.

Today goPage keeps nothing about the work it starts. Once the key is known to be non-empty, it calls showProgressDialog, builds the Observable and subscribes, and the result of subscribe is thrown away. From then on the class cannot tell that a request is under way, cannot stop it, and does not know which page or app it was for. Each call is therefore a complete, separate run with its own callbacks.

That matters because the wait is a real one. As the header comment says, the server inits the conversation and the group is refreshed before the main thread opens the chat. The progress dialog probably blocks most second taps, but that depends on the base class and on whether the dialog can be cancelled, and goPage can be called from anywhere that opens the page address. The rule of one chat per wish should hold in goPage itself rather than rest on a dialog happening to be in the way.

Take two calls from the same activity with app_key "shop", the second before the first has answered. At present showProgressDialog runs twice, two streams run, and each onNext calls startActivity, so two chat screens for the same conversation are started. With the new code the second call finds a pending request with the same context and the same key, renews the dialog and returns. One stream runs, one onNext arrives and one chat opens.

Now take "shop" followed by "bank" from that activity. At present both chats open, in whichever order the answers come, and the onCompleted of the quicker one calls dismissProgressDialog while the other is still loading. With the new code the "bank" call dismisses the dialog, unsubscribes the "shop" request, forgets it and starts its own. An unsubscribed subscriber receives no further callbacks here, since both the unsubscribe and the delivery happen on the main thread, so "shop" can neither open its chat nor take down the dialog that now belongs to "bank".

I remember three things: the subscription, the context and the key. The factory registers a single CompPage_Init object, so instance fields are the right home, provided the factory hands out that same object for every call, which it probably does. Because that object outlives activities, a leftover context would hold on to a closed page. I therefore clear all three fields together in both onCompleted and onError, and clear them before anything else so that a failure while dismissing the dialog cannot leave a stale entry that swallows later taps.

A simpler rule would be to ignore any call while something is pending. That is wrong for a different app, because the user's latest choice would be dropped silently. It is also wrong for the same app asked for from another page: the first page may have been closed, its answer will be discarded, and the second page would then get nothing. Comparing the context as well as the key avoids this. The opposite rule, always replacing, would be correct on screen but would ask the server again for a conversation it is already preparing, so I join only the exact repeat.

The joined case still needs care with the dialog. If the user can cancel it and then taps again, returning without showing anything would look like a dead button. So whenever a request is pending I dismiss first and then show, for a repeat as well as for a replacement. Dismissing before showing also means I do not have to assume how the base class treats a second show call; that dismissing an already cancelled dialog is harmless is something the present callbacks rely on as well.

For a page that has been left, onNext and onError now ask whether the context is an Activity that is finishing. If so, onNext returns without starting the chat and onError skips the toast, while the dialog is still dismissed as before. A context that is not an Activity, such as the application context, never counts as finishing and keeps today's result. An activity wrapped in another context is not recognised either and also behaves as now. I use isFinishing alone because it covers the user closing the page and does not depend on the platform level.

The fields need no locking. The callbacks are delivered through observeOn with the main thread scheduler, and goPage shows a dialog, so it has to run on the main thread too. That also settles the assignment: the callbacks are posted to the main thread, so they cannot run before goPage has stored the subscription. Unsubscribing does not undo work the server has already done, which is acceptable because a later request for that app finds the same conversation.

Tests should pin down the two examples above, plus a repeat after completion and one after an error, each of which must start a new request. They should also cover the same key from a second activity, which must open one chat from that second activity, and a finishing activity, which must get no chat on success and no toast on failure while the dialog is still dismissed. A single undisturbed call should show one dialog, open one chat and dismiss the dialog, just as it does today.

@@ -2,10 +2,13 @@
  * Reads the app_key parameter and shows the base class's progress dialog. On the network scheduler
  * it asks the server to init the conversation and refreshes that conversation's group. The main
  * thread then opens the chat with CustomerServiceChatFragment. The dialog is dismissed on
- * completion or on error, and an error also shows a toast.
+ * completion or on error, and an error also shows a toast. One request is pending at a time: an
+ * exact repeat joins it, any other call replaces it. A page that is finishing gets neither the
+ * chat nor the toast.
  */
 package com.nd.sdp.im.customerservice.component.compage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,6 +34,12 @@
  * finds) the user's service conversation of the app, then its chat opens.
  */
 public class CompPage_Init extends CompPage_Base {
+
+    // The request being waited for, with the page and the app it was made for; all null when there
+    // is none. Touched on the main thread only.
+    private Subscription mPending;
+    private Context mPendingContext;
+    private String mPendingAppKey;
 
     @Override
     public String getPageName() {
@@ -45,8 +55,24 @@
             Log.e("CustomerService", "app_key is empty");
             return;
         }
+        if (mPending != null) {
+            // The pending request's dialog may be up or already cancelled by the user; it is taken
+            // down before one is shown for this call.
+            dismissProgressDialog();
+            if (context == mPendingContext && appKey.equals(mPendingAppKey)) {
+                // The same page asks for the same app again: its chat is already on the way.
+                showProgressDialog(context);
+                return;
+            }
+            // Another app or another page: once unsubscribed, the earlier request can neither open
+            // its chat nor dismiss the new dialog.
+            mPending.unsubscribe();
+            clearPendingInit();
+        }
         showProgressDialog(context);
-        Observable.create(new Observable.OnSubscribe<ConversationInfo>() {
+        mPendingContext = context;
+        mPendingAppKey = appKey;
+        mPending = Observable.create(new Observable.OnSubscribe<ConversationInfo>() {
             @Override
             public void call(Subscriber<? super ConversationInfo> subscriber) {
                 try {
@@ -69,6 +95,7 @@
                 .subscribe(new Subscriber<ConversationInfo>() {
                     @Override
                     public void onCompleted() {
+                        clearPendingInit();
                         // The dialog is dismissed here rather than in onNext, so it stays up until
                         // the stream has finished.
                         dismissProgressDialog();
@@ -76,12 +103,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingInit();
                         dismissProgressDialog();
-                        ToastUtils.showToast(context, GroupExceptionUtil.getExceptionMessage(e, R.string.im_customer_service_loading_failed));
+                        if (!isPageFinishing(context)) {
+                            ToastUtils.showToast(context, GroupExceptionUtil.getExceptionMessage(e, R.string.im_customer_service_loading_failed));
+                        }
                     }
 
                     @Override
                     public void onNext(ConversationInfo info) {
+                        if (isPageFinishing(context)) {
+                            // The user has left the page, so the chat is no longer wanted.
+                            return;
+                        }
                         // String.valueOf turns the group id into the chat's contact id; the
                         // conversation id and the display name come from the same server reply.
                         context.startActivity(ActivityUtil.getChatIntent(context, String.valueOf(info.getGroupID()),
@@ -89,4 +123,16 @@
                     }
                 });
     }
+
+    /** Forgets the pending request, so that this long-lived object does not hold on to its page. */
+    private void clearPendingInit() {
+        mPending = null;
+        mPendingContext = null;
+        mPendingAppKey = null;
+    }
+
+    /** Whether the page that asked is closing; a context that is no activity never is. */
+    private static boolean isPageFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
